The loading placeholder grid always draws twelve cells, whatever the size of the area it occupies. On a wide television screen with narrow cells that gives one full row, one row that stops partway and an empty band underneath, so the loading state looks like a short, finished list. The placeholder should fill the space it is given: complete rows, enough of them to reach the bottom edge, in both poster and landscape shape and at any minimum cell width. Cell proportions, spacing, colours and the way screens request the placeholder stay as they are.

SkeletonGrid lays out its placeholders with an adaptive column count, so the number of columns follows the available width and minCellWidth. The number of items does not follow anything: it is the literal 12. Those two facts don't fit together. Twelve cells make complete rows only when the column count happens to divide twelve, and they reach the bottom of the area only when the cells happen to be tall enough. User scrolling is switched off, so whatever is blank under the last row is simply what the viewer sees until the content arrives.

A concrete case: an area of 1920 by 1080 pixels at density 2, poster shape, minCellWidth of 120.dp. The minimum is 240 pixels and the 12.dp gap is 24, so seven columns fit, the first of them 254 pixels wide and 381 tall. Twelve items give a row of seven and a row of five. The two rows end at 786 pixels, leaving two holes in the second row and 294 empty pixels below it. For that same input the count I want is 1104 divided by 405, about 2.7, rounded up to three rows, hence 21 cells. Three rows with their gaps measure 1191 pixels, which covers the height with the last row cut by the edge.

The landscape shape has the same weakness in milder form. In that area with a minimum of 200.dp there are four columns of 462 pixels, each cell about 260 tall. Twelve items do make three whole rows, but they stop at around 828 pixels. The new calculation gives 3.9 rows, rounded up to four, so 16 cells, and the bottom edge is reached.

The smallest remedy would be a bigger literal, or a count parameter. A bigger literal hides the empty band on most screens, but its last row can still end partway wherever that row is in view, and the right number would remain a guess. A parameter pushes the arithmetic onto each screen, which knows the cell width but not the measured area. The grid is the one place that has the shape, the minimum width and the spacing together, so the count belongs there and the signature can stay exactly as it is.

To know the area I wrap the grid in BoxWithConstraints, which hands me the maximum width and height in pixels before the grid is composed. The wrapper fills the maximum size just as the grid already does, so the grid should receive the same space as before. It costs one more subcomposition, which seems acceptable for a placeholder that shows briefly and holds trivial boxes.

For the columns I don't want to repeat the adaptive formula in Dp. Floating point there could land on the other side of a whole number and disagree with the grid by one column, which would bring back the partial last row. The GridCells object already exposes calculateCrossAxisCellSizes, the function the grid itself relies on, so I ask the same instance for its column widths. The list size is the column count and the first entry gives the cell width, from which the aspect ratio yields the row height. The spacing then has to be one shared value, because the arrangement and the calculation must agree; the same goes for the ratio, which I compute once and pass to both.

The row formula adds one gap to the height and one to the row, since n rows have only n minus one gaps between them. Rounding up means the last row may be clipped, which reads as content continuing and is preferable to a blank strip. A zero width during an early measure still gives one column, and the gap keeps the divisor above zero. The row count is held to at least one. An unbounded height is not a case worth supporting, because a vertically scrolling lazy grid refuses to be measured that way regardless.

On a narrow portrait area the count can go down instead. At 720 by 1280 pixels, density 2 and posters of 120.dp, there are two columns and rows of 522 pixels, so three rows and six cells are enough where twelve were declared before. Nothing visible is lost, since the remaining cells sat below the bottom edge and could not be scrolled to by the user.

What a test should pin down is the relation rather than one number: the count is always a multiple of the column count, and the rows plus their gaps are at least as tall as the area. The two television cases above, 21 and 16 cells, make good fixed examples, together with the zero-width one. The comment on the composable also needs to mention that it fills the available height, because that becomes part of what it promises.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbeza.tv.ui.tv.tvFocus
+import kotlin.math.ceil
 
 /** Botón de la marca: primario (relleno) o secundario (tonal); con [loading] muestra un spinner. */
 @Composable
@@ -62,23 +66,45 @@
     )
 }
 
-/** Rejilla de marcadores mientras carga: misma forma y ancho mínimo que la rejilla real. */
+/** Separación entre marcadores, en horizontal y en vertical. */
+private val SkeletonSpacing = 12.dp
+
+/**
+ * Rejilla de marcadores mientras carga: misma forma y ancho mínimo que la rejilla real,
+ * con filas completas hasta cubrir todo el alto disponible.
+ */
 @Composable
 fun SkeletonGrid(isPoster: Boolean, minCellWidth: Dp) {
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minCellWidth),
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = false,
-    ) {
-        items(12) {
-            Box(
-                Modifier.fillMaxWidth()
-                    .aspectRatio(if (isPoster) 2f / 3f else 16f / 9f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)),
-            )
+    val cellRatio = if (isPoster) 2f / 3f else 16f / 9f
+    val columns = GridCells.Adaptive(minCellWidth)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val cellCount = with(LocalDensity.current) {
+            skeletonCellCount(columns, constraints.maxWidth, constraints.maxHeight, SkeletonSpacing.roundToPx(), cellRatio)
+        }
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+            horizontalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+            userScrollEnabled = false,
+        ) {
+            items(cellCount) {
+                Box(
+                    Modifier.fillMaxWidth()
+                        .aspectRatio(cellRatio)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)),
+                )
+            }
         }
     }
 }
+
+/** Celdas para cubrir [width] x [height] píxeles con filas completas; la última puede quedar cortada por el borde. */
+private fun Density.skeletonCellCount(columns: GridCells, width: Int, height: Int, spacing: Int, cellRatio: Float): Int {
+    // Se pregunta a la propia GridCells para obtener las mismas columnas que pintará la rejilla.
+    val cellWidths = with(columns) { calculateCrossAxisCellSizes(width, spacing) }
+    val rowHeight = cellWidths.first() / cellRatio
+    val rows = ceil((height + spacing) / (rowHeight + spacing)).toInt().coerceAtLeast(1)
+    return cellWidths.size * rows
+}
